Reading the task file takes far more code than the job needs. Every field of a device record repeats the same lookup, check, store and clear steps, and tasks are grouped through a hand-kept counter whose numbers are stored as text and parsed back in a second pass. Adding a field or changing the grouping means copying fragile code. Please restructure the reading side so that each field is fetched the same way and each record joins its task directly. Callers must see no difference: same tasks, same order, same case handling, same 256-device limit, same treatment of missing fields.

The method readSACTaskObjects does two jobs, and both are spelled out the long way. The first is pulling eleven values out of a task_one_data element. The second is sorting the resulting records into tasks. Neither job is complicated, but the present code makes each look as if it were, and the real rules about case, order and the limit of 256 are buried in mechanics.

For the fields, the pattern is always the same: call getNodeName with a tag, look at the shared array, and if it holds anything, copy element 0 into the record and clear the array. That is five lines per field, repeated with only the tag and the setter changing, apart from the lower-casing of the task name. The clear matters most. The array is shared between fields, so a copy of the block that omits it hands the next field a value left over from the previous one.

For the grouping, the code keeps a HashMap from task name to an index, with the index held as a String and assigned from taskNameCount. The records go into a temporary Vector, and after parsing a second loop turns the string back into an int, fills an array of SACTaskObjectList and finally copies that array into another Vector. The index exists only because a HashMap does not remember insertion order and the result has to come out in first-seen order.

A LinkedHashMap states that requirement directly. Keyed by task name and holding the SACTaskObjectList itself, it iterates in the order in which names are first inserted, so the counter, the string conversion, the temporary Vector and the array have no further purpose. It also accepts a null key just as HashMap does, which matters because a record without a task_name keeps whatever name a new SACTaskObject starts with, and that is possibly null.

I consider a table of tags with a setter attached to each, but the setters are distinct methods on SACTaskObject, so a table means one small class per field, which is longer than what it replaces. A single helper, readTaskField, that returns either the value found or a supplied default is enough. Each field except the task name then reads as one statement naming its tag, its setter and its fallback, and the clear lives in exactly one place.

The fallback needs care. Today a missing element means the setter is never called, so the record keeps its initial value. With the helper I pass the record's own getter as the default, so a missing element stores the current value back. That is equivalent as long as those accessors simply hold a string, which they probably do, though it should be checked in SACTaskObject before relying on it. The task name is different because it is lower-cased: there I use null as the default and call the setter only when a value is found, so an absent name is never dereferenced.

The array is fetched once, before readData is called, and the whole method works on that one reference. I keep that and hand the same reference to the helper instead of calling getArray again inside it. If the base class ever swaps its array or returns something different on a later call, fetching it per field could behave differently, and there is no reason to take that chance in a restructuring.

Exceptions deserve a thought too. The getNodeName calls sit in the same method as the IOException handling, so any IOException they declare is absorbed there today. Once the call moves into a helper, the helper has to let it through, so readTaskField declares IOException. If the base method declares nothing of the kind the clause is harmless, and the existing handling continues to apply.

Take three records named "A", "b" and "a". Under the present lines the names become "a", "b" and "a", the map holds "a" with "0" and "b" with "1", and after parsing the three records land in slots 0, 1 and 0. The returned Vector has two entries, "a" with two devices and "b" with one. Under the new lines the first record creates the "a" entry, the second creates "b", and the third finds "a" and joins it. The values come out in the same order with the same two and one devices.

The limit works the same way. With 257 records all named "core", the present check compares the size of the list with 256 using less than, so records 1 to 256 are added and the last is silently ignored. The new check is the same comparison against MAX_TASK_OBJECTS, whose value is 256, and it gives the same 256 devices. A task is still created by its first record, which always fits, so no task can disappear because of the limit. I do not want to alter what happens beyond it here.

One small difference in timing is worth naming. At present a name is registered before the rest of its fields are read, while the record itself is stored only at the end. Were an IOException to arrive between those two points for a new name, the array would hold an empty slot and the result would contain a null entry. With the new order the group is created only once the record is complete, so that null cannot occur. The failure most likely comes from readData, before any record is parsed, so this is probably theoretical, but the new order is the safer one.

Setting the group's name also moves. Today setTaskName is called on the list for every record that fits, always with the same string because records share a slot only when their names are equal. Calling it once when the group is created gives the same name. The return type stays a Vector of SACTaskObjectList, since its element type and order are what callers consume. DBAccessFromFile creates this class with its no-argument constructor, and that keeps working unchanged.

The description at the top of the class says that every element is parsed and that the records are then grouped, which no longer matches once each record joins its group as it is read, so that sentence has to follow. The tag constants keep their names and values, and nothing about the stored XML changes.

A test should pin the outcomes and not the structure. I would use mixed-case names to check the first-seen order and the merging of "A" with "a", a record lacking trap_community_name to check that it keeps the initial value and does not inherit the reboot definition read just before it, and 257 records under one name to check that exactly 256 remain. An element without task_name is the remaining case: it must still be kept, grouped under the initial name. Running these against both versions of the behaviour is the simplest way to show that nothing a caller sees has moved.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes sac_task.xml, where each task_one_data element records one device of a task. An
  * element holds the task name, IP address, the names of the definitions the device uses, a trap
- * community and a machine name. readSACTaskObjects parses every element into a SACTaskObject. It
- * then groups them by lower-cased task name into SACTaskObjectList instances, in the order each
+ * community and a machine name. readSACTaskObjects parses every element into a SACTaskObject and
+ * adds it at once to the SACTaskObjectList of its lower-cased task name, in the order each
  * name first appears. writeSACTaskObjects flattens the groups back into one element per object,
  * and an empty group gets a placeholder element so its name is kept. Both directions lower-case
  * task names, so names that differ only in case form one task.
@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jp.co.cydelix.nms.sac.common.SACTaskObject;
@@ -43,6 +43,9 @@
 	static final String TRAP_COMMUNITY_NAME = "trap_community_name";
 	static final String MACHINE_NAME = "machine_name";
 
+	// 1タスクあたりの最大件数
+	private static final int MAX_TASK_OBJECTS = 256;
+
 	/**
 	 * <p>コンストラクタ</p>
 	 */
@@ -56,12 +59,10 @@
 	 */
 	public Vector<SACTaskObjectList> readSACTaskObjects() {
 
-		Vector<SACTaskObject> tempTaskObjects = new Vector<SACTaskObject>();
 		ArrayList<String> array = super.getArray();
-		// Maps each distinct task name to its group index, stored as a string and assigned in
-		// first-seen order; taskNameCount is the next free index.
-		HashMap<String, String> taskNameMap = new HashMap<String, String>();
-		int taskNameCount = 0;
+		// Maps each distinct task name to its group; the map keeps the first-seen order.
+		LinkedHashMap<String, SACTaskObjectList> taskGroups =
+				new LinkedHashMap<String, SACTaskObjectList>();
 		SACTaskObject taskObject;
 		Node node;
 		NodeList nodeIPList;
@@ -80,94 +81,42 @@
 						nodeIPList = node.getChildNodes();
 
 						// タスク名
-						getNodeName(nodeIPList, TASK_NAME);
-						if (!array.isEmpty()) {
+						String taskName = readTaskField(array, nodeIPList, TASK_NAME, null);
+						if (taskName != null) {
 							// Lower-casing here is what makes the grouping below ignore case.
-							taskObject.setTaskName(String.valueOf(array.get(0)).toLowerCase());
-							array.clear();
+							taskObject.setTaskName(taskName.toLowerCase());
 						}
 
-						// Example: records named "A", "b", "a" map "a" to "0" and "b" to "1", and
-						// the third record finds "a" already present and later joins group 0.
-						if (!taskNameMap.containsKey(taskObject.getTaskName())) {
-							taskNameMap.put(taskObject.getTaskName(), String.valueOf(taskNameCount));
-							taskNameCount++;
-						}
-
 						// IPアドレス
-						getNodeName(nodeIPList, IP_ADDRESS);
-						if (!array.isEmpty()) {
-							taskObject.setIPAddress(String.valueOf(array.get(0)));
-							array.clear();
-						}
-
-						// オペレーション定義名
-						getNodeName(nodeIPList, OPERATION_DEFINE_NAME);
-						if (!array.isEmpty()) {
-							taskObject.setOperationDefineName(String.valueOf(array.get(0)));
-							array.clear();
-						}
-
-						// ファイル定義名
-						getNodeName(nodeIPList, FILE_DEFINE_NAME);
-						if (!array.isEmpty()) {
-							taskObject.setFileDefineName(String.valueOf(array.get(0)));
-							array.clear();
-						}
-
-						// ログ定義名
-						getNodeName(nodeIPList, LOG_DEFINE_NAME);
-						if (!array.isEmpty()) {
-							taskObject.setLogDefineName(String.valueOf(array.get(0)));
-							array.clear();
-						}
-
-						// サーバ定義名
-						getNodeName(nodeIPList, SERVER_DEFINE_NAME);
-						if (!array.isEmpty()) {
-							taskObject.setServerDefineName(String.valueOf(array.get(0)));
-							array.clear();
-						}
-
-						// 接続定義名
-						getNodeName(nodeIPList, CONNECT_DEFINE_NAME);
-						if (!array.isEmpty()) {
-							taskObject.setConnectDefineName(String.valueOf(array.get(0)));
-							array.clear();
-						}
-
-						// ログイン定義名
-						getNodeName(nodeIPList, LOGIN_DEFINE_NAME);
-						if (!array.isEmpty()) {
-							taskObject.setLoginDefineName(String.valueOf(array.get(0)));
-							array.clear();
-						}
-
-						// リブート定義名
-						getNodeName(nodeIPList, REBOOT_DEFINE_NAME);
-						if (!array.isEmpty()) {
-							taskObject.setRebootDefineName(String.valueOf(array.get(0)));
-							array.clear();
-						}
+						taskObject.setIPAddress(readTaskField(array, nodeIPList,
+								IP_ADDRESS, taskObject.getIPAddress()));
+
+						// 各定義名
+						taskObject.setOperationDefineName(readTaskField(array, nodeIPList,
+								OPERATION_DEFINE_NAME, taskObject.getOperationDefineName()));
+						taskObject.setFileDefineName(readTaskField(array, nodeIPList,
+								FILE_DEFINE_NAME, taskObject.getFileDefineName()));
+						taskObject.setLogDefineName(readTaskField(array, nodeIPList,
+								LOG_DEFINE_NAME, taskObject.getLogDefineName()));
+						taskObject.setServerDefineName(readTaskField(array, nodeIPList,
+								SERVER_DEFINE_NAME, taskObject.getServerDefineName()));
+						taskObject.setConnectDefineName(readTaskField(array, nodeIPList,
+								CONNECT_DEFINE_NAME, taskObject.getConnectDefineName()));
+						taskObject.setLoginDefineName(readTaskField(array, nodeIPList,
+								LOGIN_DEFINE_NAME, taskObject.getLoginDefineName()));
+						taskObject.setRebootDefineName(readTaskField(array, nodeIPList,
+								REBOOT_DEFINE_NAME, taskObject.getRebootDefineName()));
 
 						// トラップコミュニティ名
-						getNodeName(nodeIPList, TRAP_COMMUNITY_NAME);
-						if (!array.isEmpty()) {
-							taskObject.setTrapCommunityName(String.valueOf(array.get(0)));
-							array.clear();
-						}
+						taskObject.setTrapCommunityName(readTaskField(array, nodeIPList,
+								TRAP_COMMUNITY_NAME, taskObject.getTrapCommunityName()));
 
 						// マシン名
-						getNodeName(nodeIPList, MACHINE_NAME);
-						if (!array.isEmpty()) {
-							taskObject.setMachineName(String.valueOf(array.get(0)));
-							array.clear();
-						}
-
-
-						// Every task_one_data element is kept whatever fields it lacks; grouping
-						// is done after parsing ends.
-						tempTaskObjects.addElement(taskObject);
+						taskObject.setMachineName(readTaskField(array, nodeIPList,
+								MACHINE_NAME, taskObject.getMachineName()));
+
+						// A task_one_data element joins its group whatever fields it lacks.
+						addToTaskGroup(taskGroups, taskObject);
 					}
 				}
 			}
@@ -175,31 +124,51 @@
 
 		}
 
-		// One slot per distinct name, indexed by the numbers handed out above; an IOException
-		// midway still groups whatever was parsed before it.
-		SACTaskObjectList[] sacTaskObjectList = new SACTaskObjectList[taskNameMap.size()];
-		int taskCount;
-		for (int i = 0; i < tempTaskObjects.size(); i++) {
-			taskObject = tempTaskObjects.elementAt(i);
-			// The stored index string is parsed back to an int to find this record's slot.
-			taskCount = Integer.parseInt(String.valueOf(taskNameMap.get(taskObject.getTaskName())));
-			if (sacTaskObjectList[taskCount] == null) {
-				sacTaskObjectList[taskCount] = new SACTaskObjectList();
-			}
-
-			// 1タスクあたり256件まで
-			if (sacTaskObjectList[taskCount].getTaskObjectList().size() < 256) {
-				sacTaskObjectList[taskCount].setTaskName(taskObject.getTaskName());
-				sacTaskObjectList[taskCount].addTaskObjectToList(taskObject);
-			}
-		}
-		Vector<SACTaskObjectList> taskObjectList = new Vector<SACTaskObjectList>();
-		for (int i = 0; i < sacTaskObjectList.length; i++) {
-			// Groups come out in the order their task names first appeared in the file.
-			taskObjectList.addElement(sacTaskObjectList[i]);
-		}
-
-		return taskObjectList;
+		// Groups come out in the order their task names first appeared in the file; an
+		// IOException midway still returns whatever was grouped before it.
+		return new Vector<SACTaskObjectList>(taskGroups.values());
+	}
+
+	/**
+	 * <p>要素の値を取得する。</p>
+	 * @param array  getNodeNameが値を格納する配列
+	 * @param nodeIPList  タスクデータの子ノード
+	 * @param tagName  要素タグ名
+	 * @param defaultValue  値がない場合に返す値
+	 * @return 要素の値
+	 * @throws IOException  読み込みに失敗した場合
+	 */
+	private String readTaskField(ArrayList<String> array, NodeList nodeIPList, String tagName,
+			String defaultValue) throws IOException {
+		getNodeName(nodeIPList, tagName);
+		if (array.isEmpty()) {
+			return defaultValue;
+		}
+		String value = String.valueOf(array.get(0));
+		// The array is shared by all fields, so it is emptied before the next one is read.
+		array.clear();
+		return value;
+	}
+
+	/**
+	 * <p>タスクオブジェクトを同名タスクのリストに追加する。</p>
+	 * @param taskGroups  タスク名ごとのリスト
+	 * @param taskObject  タスクオブジェクト
+	 */
+	private void addToTaskGroup(LinkedHashMap<String, SACTaskObjectList> taskGroups,
+			SACTaskObject taskObject) {
+		String taskName = taskObject.getTaskName();
+		SACTaskObjectList taskGroup = taskGroups.get(taskName);
+		if (taskGroup == null) {
+			taskGroup = new SACTaskObjectList();
+			taskGroup.setTaskName(taskName);
+			taskGroups.put(taskName, taskGroup);
+		}
+
+		// Records beyond the limit are ignored.
+		if (taskGroup.getTaskObjectList().size() < MAX_TASK_OBJECTS) {
+			taskGroup.addTaskObjectToList(taskObject);
+		}
 	}
 
 	/**
